Countdown timers that finish cannot be restarted from inside their own TimerFinishedEvent listener. If a listener responds to the event by starting the same timer again with a new finish time, the timer is removed straight after the listener returns, so it silently disappears and its text reads as null. The finished timer is also removed from the map while that map is still being walked, which can make other timers miss or repeat a frame. Finished events should be safe to handle: the rest of the frame's timers are updated normally, and a timer restarted by a listener stays registered.

Today, when act finds a countdown whose remaining time has gone negative, it does everything at once, inside the loop over remainingTimerDescriptorMap.entries(). It sets the finish time to 0, obtains a TimerFinishedEvent, stores the ID, fires it through EventManager, and then calls unregisterTimer(id). The countdown is still being walked when all of this happens.

The order of the last two steps causes the visible problem. fireEvent runs the listeners synchronously, and a listener that wants a repeating or extended countdown would naturally call startOrUpdateRemainingTimer with the same ID and a later finish time. That call finds the existing descriptor, moves its finish time, formats it and stores its text. Then control returns to act, and unregisterTimer(id) wipes the descriptor and the text from all three maps. The listener's restart is thrown away with no sign: getTimeString gives null and no later event ever comes.

Here is an example. Timer A has a finish time of 10_000, the clock is at 10_500, and its counter has reached 1.0. The remaining time is negative, so the finish time becomes 0 and the event fires. The listener calls startOrUpdateRemainingTimer(A, 70_500). The descriptor now holds 70_500 and the text map holds its text. Then unregisterTimer(A) runs, and A is gone. With the new lines, act only queues A during the loop. After both loops the event fires and the listener restarts A. The dispatch step then sees that A's descriptor still exists and has a finish time above 0, so A stays registered and keeps counting down on later frames.

The second problem is structural. unregisterTimer calls remove on remainingTimerDescriptorMap while an entries() iterator is running over it. libGDX's ObjectMap iterator has its own remove that corrects its position. A direct map remove does not, and the table probably closes the gap by shifting later keys backwards. A key shifted into a slot the iterator has already passed is skipped for that frame, so its counter misses a delta. A key wrapped from the front of the table can be visited twice. A listener that starts a brand new countdown during fireEvent is worse: the put may grow the table under the running iterator.

I considered two narrower fixes. The first is to switch to the iterator's own remove. That fixes the skipping, but it does nothing for listeners that add timers, and it leaves the restart being discarded. The second is to call unregisterTimer before fireEvent. That lets a restart survive, but listeners would then see getTimeString return null for the timer that just finished. Today they still find its last text during the event, and I do not want to change that. Both fall short, so I move the whole finishing step out of the loop.

During the loop, the expired branch keeps zeroing the finish time and records the ID in a new Array<UUID> field. That needs an import of com.badlogic.gdx.utils.Array, which the file's library already provides. Nothing else in the loop changes. The counter is still reset to 0 and then gets delta, the same as before. Zeroing the finish time still matters, because it marks the descriptor as finished for the dispatch check and keeps it out of the refresh path.

At the very end of act, after the passed-timer loop as well, a private dispatch method walks the queue by index. For each ID it fires the event exactly as before, with the same obtainEvent, setTimerID and fireEvent calls. It then looks the descriptor up again. If the descriptor is gone, a listener already unregistered the timer, and perhaps registered a passed timer under the same ID, so nothing more is done. If the descriptor is still there with a finish time of 0 or less, nobody restarted it, and unregisterTimer runs just as before. If its finish time is above 0 again, the listener restarted it and it stays. At the end the queue is cleared, ready for the next act call.

Firing after both loops, not just after the countdown loop, means a listener can also start or update passed timers without touching a map that is being walked. The events still fire in the same act call that detects the expiry, so nothing is delayed by a frame. They also fire in the order in which the countdowns were met during iteration, which matches today's order.

One edge case is a listener that restarts the timer through unregisterTimer followed by startOrUpdateRemainingTimer. The lookup then finds a fresh descriptor with a positive finish time and leaves it alone, which is what such a listener means. Another is a listener that restarts with a finish time that has already passed. The timer stays registered, is detected again on its next refresh about a second later, and fires again. That matches what the caller asked for. Restarting with 0 or less is treated as not restarted, which matches the loop's own rule that such countdowns are finished.

The shared text map is unchanged. When a countdown is not restarted, unregisterTimer still clears its text and any passed timer under the same ID, just as the class comment describes. getTimeString and isPassedTimerJustStarted behave as before for everything that is not finishing. Callers that only hold the TimerManager and call its public methods see the same signatures.

Some comments have to change. The class header must say that the event now fires once both maps have been walked, and that the timer is unregistered afterwards unless a listener restarted it. The comment in the loop that says the entries are removed from all three maps becomes false and needs to describe the queueing and why it exists. The javadoc of startOrUpdateRemainingTimer gains a sentence saying that calling it from a TimerFinishedEvent listener with a later finish time restarts the timer. That is now a supported use.

A test should pin down these cases, each using a listener registered on EventManager. First, a countdown restarted from its own finished event is still reported by getTimeString afterwards and fires a second event after the new finish time. Second, an unrestarted countdown is gone after the act call that fires its event, and its text is still available while the listener runs. Third, several countdowns expiring in the same frame each fire exactly one event, and the other timers in the map still receive that frame's delta. Fourth, a listener that starts a new countdown under a different ID during the event gets a working timer.

@@ -2,11 +2,14 @@
  * Keeps countdown and count-up timers keyed by UUID, plus one shared map from each ID to its
  * descriptor's live text builder. Callers start or restart a timer, then call act every frame with
  * the frame time. act refreshes each active timer's text about once a second. When a countdown
- * passes its finish time, act fires a TimerFinishedEvent for it and unregisters it. Both kinds
+ * passes its finish time, act fires a TimerFinishedEvent for it once both maps have been walked,
+ * and then unregisters it unless a listener restarted it with a new finish time. Listeners may
+ * therefore start, restart or unregister timers while handling the event. Both kinds
  * share the text map, so an ID used for both keeps whichever text was stored last.
  */
 package com.dralevia.battlecards.utils;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.battlecards.events.EventManager;
 import com.dralevia.battlecards.events.TimerFinishedEvent;
@@ -18,10 +21,15 @@
     private final ObjectMap<UUID, TimerDescriptor.RemainingTimerDescriptor> remainingTimerDescriptorMap = new ObjectMap<>();
     private final ObjectMap<UUID, TimerDescriptor.PassedTimerDescriptor> passedTimerDescriptorMap = new ObjectMap<>();
     private final ObjectMap<UUID, StringBuilder> timeStringMap = new ObjectMap<>();
+    // IDs of countdowns found finished during the current act call; their events are fired
+    // only after the iteration so listeners can safely change the maps.
+    private final Array<UUID> finishedTimerIDs = new Array<>();
 
     /**
      * Creates the timer on first use or moves its finish time, then formats it at once so
      * getTimeString has text before the first act refresh.
+     * Calling it from a TimerFinishedEvent listener with a later finish time restarts the timer
+     * instead of letting it be unregistered.
      */
     public void startOrUpdateRemainingTimer(UUID timerID, long finishTimeInMillis) {
         TimerDescriptor.RemainingTimerDescriptor descriptor;
@@ -89,17 +97,16 @@
             if(descriptor.getFinishTimeInMillis() > 0) {
                 // refresh the displayed time about once per second
                 if(descriptor.getCounter() >= 1f) {
-                    // Once the finish time has passed, the timer is zeroed, the event carries its
-                    // ID, and its entries are removed from all three maps.
+                    // Once the finish time has passed, the timer is zeroed and its ID is queued.
+                    // The event and the removal wait until the loops are done, because removing
+                    // from or adding to the map while it is being walked can skip or repeat
+                    // entries.
                     if(descriptor.getRemainingTimeMillis() >= 0) {
                         descriptor.updateTimer();
                         timeStringMap.put(id, descriptor.getTimeString());
                     } else {
                         descriptor.setFinishTimeInMillis(0);
-                        TimerFinishedEvent event = EventManager.getInstance().obtainEvent(TimerFinishedEvent.class);
-                        event.setTimerID(id);
-                        EventManager.getInstance().fireEvent(event);
-                        unregisterTimer(id);
+                        finishedTimerIDs.add(id);
                     }
                     descriptor.setCounter(0f);
                 }
@@ -123,5 +130,28 @@
                 descriptor.setCounter(descriptor.getCounter() + delta);
             }
         }
+
+        dispatchFinishedTimers();
+    }
+
+    /**
+     * Fires a TimerFinishedEvent for every countdown queued by the current act call, then
+     * unregisters each one unless a listener already unregistered it or gave it a finish time
+     * above 0 again.
+     */
+    private void dispatchFinishedTimers() {
+        // Walked by index so no iterator is shared with the map loops above.
+        for (int i = 0; i < finishedTimerIDs.size; i++) {
+            UUID id = finishedTimerIDs.get(i);
+            TimerFinishedEvent event = EventManager.getInstance().obtainEvent(TimerFinishedEvent.class);
+            event.setTimerID(id);
+            EventManager.getInstance().fireEvent(event);
+            TimerDescriptor.RemainingTimerDescriptor descriptor = remainingTimerDescriptorMap.get(id);
+            // A listener that restarted the countdown keeps it registered.
+            if (descriptor != null && descriptor.getFinishTimeInMillis() <= 0) {
+                unregisterTimer(id);
+            }
+        }
+        finishedTimerIDs.clear();
     }
 }
